The alarm editors create a banner ad and hold a loaded interstitial, but neither follows the life of the screen. The banner keeps refreshing while the editor is in the background, and nothing here releases it when the editor closes. An interstitial that was loaded long ago is kept even after it is too old to be shown.

The banner should rest while the editor is not in front, resume with it, and be released when the editor closes. On return to the editor, an interstitial that is an hour old or more should be dropped and a fresh one requested.

The base class owns the ad objects for both alarm editors. `loadAds` initializes `MobileAds`, creates an `AdView`, stores it in `bannerAd`, adds it to `adContainer` and registers a `BannerLayoutListener`. `interstitialAd` is a plain nullable property that starts as null. Both ads are set up here, yet this code never calls `pause`, `resume` or `destroy` on the banner, and nothing records when the interstitial arrived.

For the banner, this means its work is not tied to what the user sees. Picking a ringtone or a background image goes through the result launchers, so leaving the editor for a while is a normal part of filling the form. During that time an `AdView` that is not paused can go on with its own processing and refresh. When the editor closes, the view also keeps its resources until something destroys it.

For the interstitial, the problem is age. The ads SDK documents that a loaded interstitial is valid for about one hour, and showing it after that may fail. The present property only says whether an ad is there, not how old it is. A user who starts an alarm, leaves the app and returns two hours later still has a non-null `interstitialAd` that is probably worthless, and nothing here asks for a new one.

The ad fields live in this class, so the lifecycle handling belongs here as well. If each editor had its own `onPause`, `onResume` and `onDestroy`, the same code would exist twice and could drift apart. `AddAlarmActivity` and `EditAlarmActivity` both extend this class, so overrides here serve both, provided that any lifecycle override of their own calls super, which Android requires anyway.

For the banner I pause it before `super.onPause()` and resume it after `super.onResume()`. The safe call on `bannerAd` covers the case where ads are switched off and no banner was ever created. The first `onResume` comes right after creation, when the banner may not have loaded anything yet. Calling `resume` on an `AdView` in that state is harmless, so I need no extra flag for it.

On destroy, the layout listener matters too. It is created inline as an argument today, so nobody here can remove it later. I keep it in a field typed as `ViewTreeObserver.OnGlobalLayoutListener` and remove it from the container's observer before I destroy the banner, so that a late layout pass cannot start banner work on a released view. `BannerLayoutListener` may well unregister itself after its first run, but removing a listener that is already gone does nothing.

The release code touches `mBinding`, which is a `lateinit` property, so I have to be careful there. An editor that finishes before it sets the binding still gets `onDestroy`. I therefore read the binding only inside the `let` blocks on the listener and on the banner. Both values are set only in `loadAds`, which has already used `mBinding.adContainer` by the time the listener is stored. An editor without ads passes through `releaseBanner` without reading the binding at all.

For the age of the interstitial I record the time in the setter of `interstitialAd`. The alternative is to set a timestamp where the ad arrives, but that is probably in `InterstitialAdLoadCallback`, and every other place that assigns the property would have to remember it as well. With the setter, the name and the type of the property stay as they are, and `interstitialAds` still returns the same value. I take the time from `SystemClock.elapsedRealtime()`, because it also counts deep sleep and does not jump when the user changes the clock. `uptimeMillis` would stand still during exactly the long absence that matters here.

The check runs in `onResume`, since that is when the user comes back after an absence. Take an ad that is stored at an elapsed time of 1,000,000 ms. If the editor resumes at 2,800,000 ms, the age is 1,800,000 ms, which is below 3,600,000 ms, so the ad stays. If it resumes at 8,200,000 ms, the age is 7,200,000 ms, so the property becomes null and `loadInterstitial` runs. With the present lines the same old object stays in both cases. An age of exactly 3,600,000 ms counts as too old, because only a smaller age returns early.

Dropping the old ad before requesting the next one has two useful effects. Code that reads the property in the meantime sees null, the same state as before the first load has finished. A second `onResume` during the reload also sees null and returns at once, so no second request goes out. If the reload fails, the property stays null and I do not retry, since retrying would be a separate policy. An editor that stays in the foreground for more than an hour is not checked until its next resume, and I accept that limit.

The replacement goes through the existing `loadInterstitial`, so the choice between the two ad units still depends on the stored show count, and I do not write to that count. `AddAlarmActivity` calls `loadInterstitial` directly from `continueAfterAd`, and that call keeps its signature and its effect. On destroy I set `interstitialAd` and `bannerAd` to null so that a closed editor does not hold on to them. I still have to check that neither subclass expects a non-null `bannerAd` after calling `super.onDestroy()`.

A test should pin down the age limit first: with a controlled clock, an ad one millisecond under the hour survives a resume, while an ad at exactly one hour leads to null and a single new request, even after two resumes in a row. For the banner, it should check that pause, resume and destroy reach the `AdView`, and that the container no longer holds it after `onDestroy`. A last case should destroy an editor whose binding was never set and expect no exception.

@@ -4,7 +4,8 @@
  * background picks, and the ad objects. A subclass must set mBinding, fill this state, then call
  * setUpForm, which wires the clicks, the save button and the wheels. Ads load only when
  * ActivityHelper.isAppStoreDownloaded is true. loadInterstitial rotates between two ad units based
- * on a stored show count.
+ * on a stored show count. The ads follow the activity: the banner is paused and resumed with it and
+ * destroyed with it, and an interstitial that has expired is replaced when the activity resumes.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import app.util.ActivityHelper
 import bindings.AlarmEditorBinding
@@ -28,7 +31,8 @@
 
 /**
  * What AddAlarmActivity and EditAlarmActivity share: the form (repeat days, time wheels, label, ringtone,
- * background, vibrate, shake to stop) that their click listeners and ActionClickListener kinds 0 and 1 read, and the ads.
+ * background, vibrate, shake to stop) that their click listeners and ActionClickListener kinds 0 and 1 read, and the ads
+ * with their lifecycle. A subclass that overrides onResume, onPause or onDestroy must call super.
  */
 abstract class AlarmEditorActivity : LocaleAwareActivity() {
 
@@ -57,9 +61,25 @@
     var background = ""
     var selectedBackground by ::background
     var isCarouselReady = false
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of interstitialAd; it also counts deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * Every assignment records the time, so onResume can tell whether the ad has expired.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     val interstitialAds get() = interstitialAd
     var bannerAd: AdView? = null
+    /**
+     * Kept so that onDestroy can remove it from the container's observer.
+     */
+    private var bannerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var adsInitialized = false
     var adLoaded by ::adsInitialized
     abstract val ringtoneResultLauncher: ActivityResultLauncher<Intent>
@@ -94,6 +114,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAd?.resume()
+        replaceExpiredInterstitial()
+    }
+
+    override fun onPause() {
+        bannerAd?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        interstitialAd = null
+        super.onDestroy()
+    }
+
     /** Every fourth shown interstitial uses the other ad unit. */
     fun loadInterstitial() {
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
@@ -105,6 +142,16 @@
         InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), InterstitialAdLoadCallback(this, if (this is AddAlarmActivity) 0 else 2))
     }
 
+    /** Does nothing while no interstitial is held, so a pending load is not requested twice. */
+    private fun replaceExpiredInterstitial() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_LIFETIME_MS) return
+        // Cleared first, so the expired ad cannot be shown while the new one loads.
+        interstitialAd = null
+        loadInterstitial()
+    }
+
     fun loadAds() {
         MobileAds.initialize(this) {}
         val adView = AdView(this)
@@ -112,6 +159,24 @@
         mBinding.adContainer.addView(adView)
         // Banner work waits for a layout pass of the container; the listener kind is 0 for
         // AddAlarmActivity and 4 otherwise.
-        mBinding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(this, if (this is AddAlarmActivity) 0 else 4))
+        val layoutListener = BannerLayoutListener(this, if (this is AddAlarmActivity) 0 else 4)
+        bannerLayoutListener = layoutListener
+        mBinding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Reads mBinding only when loadAds has run, since an activity may finish before it is set. */
+    private fun releaseBanner() {
+        bannerLayoutListener?.let { mBinding.adContainer.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        bannerLayoutListener = null
+        bannerAd?.let {
+            mBinding.adContainer.removeView(it)
+            it.destroy()
+        }
+        bannerAd = null
+    }
+
+    companion object {
+        /** A loaded interstitial is valid for one hour. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
